Leaving the account screen with the title bar's left button or system back drops whatever was typed, without warning, so a mistaken tap means entering the account again. Ask for confirmation when the field holds new text; otherwise close at once as today.

The left title button hides the keyboard and calls finish() straight away, without looking at mEtAccount. It sits in the same title bar as the right button that runs save, so a slip closes the screen and the typed account is gone. This class probably has no back handling of its own, so the system back key loses the text in the same way.

I want one rule for both exits, so I put the check in onBackPressed and let the left button call it. Guarding only the left button would leave the other way out unprotected. When there is nothing to lose I call super.onBackPressed(), which keeps system back on its present route. The left button now takes that route too instead of calling finish() directly; the default closes the activity, but I still have to check that BaseActivity adds nothing surprising there.

Text counts as worth asking about when it is not blank and differs from mAliAccount, which holds the "aliAccount" extra the field is prefilled from. I compare the raw text, so an untouched prefill with stray spaces does not trigger a question. A cleared field closes silently, because save rejects blank input anyway. With mAliAccount null, equals simply returns false. For example, if the extra is "abc" and the field reads "abcd", the left button closes the screen today; with the check, a dialog appears and only its confirm button finishes. If the field still reads "abc", the screen closes immediately in both cases.

Cancelling the dialog keeps the screen and its text. Confirming sets no result, so WithdrawActivity, which opens this screen, gets no account from an abandoned entry, as now. If a submission succeeds while the dialog is up, the screen finishes beneath it, which I accept as rare. A test should pin down the unchanged, blank and changed cases for both exits, plus cancel and confirm. The class comment's sentence about the left button also needs to mention the question.

@@ -3,10 +3,13 @@
  * The field is prefilled from the launching intent's "aliAccount" extra. The title bar's right
  * button runs save, which rejects blank input and sends the trimmed text. On success, save hands
  * the same trimmed text back to the caller under "aliAccount" with RESULT_OK, then finishes. The
- * left button closes the screen without setting a result.
+ * left button and the system back key close the screen without setting a result, asking first when
+ * the field holds new text that has not been saved.
  */
 package com.caltetra.mjzww.modular.personalMachine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,8 +112,28 @@
                 break;
             case R.id.tv_left_title:
                 KeyboardUtil.hideKeyboard(mContext);
-                finish();
+                onBackPressed();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        String input = mEtAccount.getText().toString();
+        // Blank text cannot be saved and an untouched prefill loses nothing, so neither asks.
+        if (input.trim().length() == 0 || input.equals(mAliAccount)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账户尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
